A multipart request can carry either a map of files or a map of bitmaps, never both. A caller that has a file on disk and a bitmap in memory for the same form must send two requests, or first save the bitmap to a file. We want to create one request from both maps plus the text options, and send it as a single body with one continuous progress run from start to end. Either map may be missing. The two existing ways of creating a request must keep working exactly as they do today.

The class has two constructors, and each settles for good which kind of binary data the request may hold. The one that takes a map of File values sets mBitmaps to null, and the one that takes a map of Bitmap values sets mFiles to null. Both fields are final, so nothing can supply the missing half later. The limit comes purely from how a request is constructed, since the fields for both kinds already sit side by side in every instance.

Both kinds are in real use: setting a profile photo starts from a File, while the image upload starts from a Bitmap. A form that wants one of each has no way in. The caller has to split it into two posts, which the server may not treat as one submission, or write the bitmap to disk only so that it can travel as a file. Neither is reasonable when the multipart format allows any number of parts.

Opening up construction alone would not be safe, because getBody quietly relies on the exclusivity. It has one branch for a nonzero mFileLength and another for a nonzero mBitmapLength, and each wraps bos in its own CountingOutputStream and writes the whole of httpentity. The comment there says at most one branch runs because each constructor leaves one map null. As soon as that stops being true, both branches run.

Take a request whose entity is 4000 bytes long and holds a non-empty file and a bitmap. If it reached the present getBody, the first branch would write 4000 bytes and report up to 100 percent, and the second would write the same 4000 bytes again while the percentage started over. The returned array would be 8000 bytes: two complete multipart bodies end to end. A server would probably stop at the first closing boundary or reject the payload, and either way the upload doubles in size.

So the write has to happen once, whatever the request contains. I pick the target stream first: bos by default, or a CountingOutputStream around bos when either total is nonzero. Then a single httpentity.writeTo call follows. With the same 4000-byte entity, the new lines produce 4000 bytes and one progress run ending at 100. The total passed to the counter is still httpentity.getContentLength(), which already covers every part, so the percentage is right for a mixed body with no further arithmetic.

The single-kind cases come out as before. With only a non-empty file, the present code enters the first branch alone, and the new condition picks the counting stream through its first half. With only a bitmap, the second half does the same. When both totals are zero, for instance with text options only or with an empty file, the present third branch writes straight to bos without progress reports, and the new code does that too because out stays equal to bos.

For construction I add a public constructor that takes the url, the two listeners, the map of files, the map of bitmaps, the options and the progress listener, in that order. It follows the bitmap constructor's parameter order, with the files slotted in ahead of the bitmaps. It has seven parameters where the existing ones have six, so overload resolution cannot confuse it with either of them, even when a caller passes a literal null for one of the maps.

The alternative the code suggests is a setter or an add method for the second map. That fits badly. The entity is built at the end of construction, and the present comment explains that the content type takes its boundary from that built entity. A late addition would mean rebuilding it, and there would be a window in which the content type and the body came from different entities. Fixing all the parts at construction keeps that hazard out.

A third full copy of the constructor body would work too, but the two present copies already repeat the mode, the charset lookup, the build call and the field assignments. I would rather have one constructor that does the work and let the other two delegate to it with null for the map they do not take. The file constructor passes its bitmaps parameter, which despite its name holds File values, into the files position. The bitmap constructor passes null for files.

Delegation does not alter what existing callers get. The same values reach the same fields: mFiles or mBitmaps is still null for the single-kind requests, the method is still POST, and the multipart mode and the UTF-8 lookup with its printStackTrace fallback are unchanged. The field initialisers run once, in the constructor that calls super, so only one builder is created per request. The comments about the charset and about adding parts before build move to the constructor that now holds that code.

Null maps need no special handling in the new constructor. The bitmap section of buildMultipartEntity is guarded by a null check, and a null files map is already what every bitmap request lives with today. Passing null for both therefore gives a text-only request. I state in the documentation that either may be null, because otherwise a caller might think an empty map is required.

A mixed request also makes part order and key clashes visible to a caller. buildMultipartEntity deals with bitmaps before files, and I leave that order alone and document it rather than introduce a new one. If the same key appears in both maps, both parts go out under that name, since the builder collects parts instead of replacing them by name. That is legitimate for multipart forms, but worth saying, because someone used to maps might expect one entry to win.

A few comments would become misleading and have to be corrected. The class description says files or bitmaps, the remark in getBody says only one branch can run, and the comment in buildMultipartEntity speaks of turning the request into an image upload. I also put a short note on the two map fields, so that the next reader does not assume one of them is always null and bring back the kind of double write described above.

A test should build a request from one small non-empty file, one bitmap and one option, then check that getBody contains each part exactly once and that its length equals the entity's content length. It should also check that the transferred count never goes backwards and that the last report is 100 percent. Two more cases should pin the existing constructors, each giving a body with only its own kind of binary part, and a text-only request should produce no progress calls. Bitmap encoding probably needs an instrumented or simulated Android environment.

@@ -28,12 +28,16 @@
 /**
  * <p>
  * A custom request for sending multipart requests to the server where you
- * can send a map of files or bitmaps and a map of strings.</p>
+ * can send a map of files, a map of bitmaps, or both of them together,
+ * and a map of strings.</p>
  */
 public class GNTMultipartRequest extends Request<String>
 {
     private final Response.Listener<String>      mListener;
     private final Map<String, String>            mOptions;
+    /**
+     * The binary parts of the request. Either map may be null, and both may be set at once.
+     */
     private final Map<String, File>              mFiles;
     private final Map<String, Bitmap>            mBitmaps;
     private final MultipartProgressListener      multipartProgressListener;
@@ -67,14 +71,56 @@
                                MultipartProgressListener progListener,
                                String apiUrl) {
         // Here the parameter named bitmaps holds Files. mBitmaps stays null, so only file and text
-        // parts are added. Parts are fixed at construction, so map entries added later are not
-        // sent.
+        // parts are added.
+        this(apiUrl, errorListener, listener, bitmaps, null, options, progListener);
+    }
+
+    /**
+     * Request to upload a file to the server generally a multipart request.
+     * @param apiUrl Url to the server which we have to send the request
+     * @param listener Callback for the reply from server
+     * @param errorListener Callback method for encountering an error
+     * @param bitmaps A map of the bitmaps associated to each key
+     * @param options A map for the string values attached to each key
+     * @param progListener A callback to listen to update for the progress
+     */
+    public GNTMultipartRequest(String apiUrl,
+                               Response.ErrorListener errorListener,
+                               Response.Listener<String> listener,
+                               Map<String, Bitmap> bitmaps,
+                               Map<String, String> options,
+                               MultipartProgressListener progListener) {
+        // mFiles stays null, so only bitmap and text parts are added.
+        this(apiUrl, errorListener, listener, null, bitmaps, options, progListener);
+    }
+
+    /**
+     * Request to upload files and bitmaps together in a single multipart request.
+     * The bitmaps are sent first, then the files, then the string values. If a key is
+     * present in both maps, both parts are sent under that key.
+     * @param apiUrl Url to the server which we have to send the request
+     * @param errorListener Callback method for encountering an error
+     * @param listener Callback for the reply from server
+     * @param files A map of the files associated to each key, may be null
+     * @param bitmaps A map of the bitmaps associated to each key, may be null
+     * @param options A map for the string values attached to each key, may be null
+     * @param progListener A callback to listen to update for the progress
+     */
+    public GNTMultipartRequest(String apiUrl,
+                               Response.ErrorListener errorListener,
+                               Response.Listener<String> listener,
+                               Map<String, File> files,
+                               Map<String, Bitmap> bitmaps,
+                               Map<String, String> options,
+                               MultipartProgressListener progListener) {
         super(Method.POST, apiUrl, errorListener);
+
+        // Parts are fixed at construction, so map entries added later are not sent.
         this.mListener = listener;
-        this.mFiles = bitmaps;
+        this.mFiles = files;
+        this.mBitmaps = bitmaps;
         this.mOptions = options;
         this.multipartProgressListener = progListener;
-        this.mBitmaps = null;
 
         // If the UTF-8 lookup throws, the builder keeps its default charset and construction still
         // completes.
@@ -84,6 +130,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
         // Parts must be added before build(). getBodyContentType reads the boundary from
         // httpentity, so the entity has to exist before Volley asks for it.
         buildMultipartEntity();
@@ -91,45 +138,12 @@
     }
 
     /**
-     * Request to upload a file to the server generally a multipart request.
-     * @param apiUrl Url to the server which we have to send the request
-     * @param listener Callback for the reply from server
-     * @param errorListener Callback method for encountering an error
-     * @param bitmaps A map of the bitmaps associated to each key
-     * @param options A map for the string values attached to each key
-     * @param progListener A callback to listen to update for the progress
-     */
-    public GNTMultipartRequest(String apiUrl,
-                               Response.ErrorListener errorListener,
-                               Response.Listener<String> listener,
-                               Map<String, Bitmap> bitmaps,
-                               Map<String, String> options,
-                               MultipartProgressListener progListener) {
-        super(Method.POST, apiUrl, errorListener);
-
-        this.mListener = listener;
-        this.mBitmaps = bitmaps;
-        this.mOptions = options;
-        this.multipartProgressListener = progListener;
-        this.mFiles = null;
-
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            entity.setCharset(CharsetUtils.get("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        buildMultipartEntity();
-        httpentity = entity.build();
-    }
-
-    /**
      * Build the entity for passing the parameters easily
      */
     private void buildMultipartEntity()
     {
-        // If the map of bitmaps is not null, make this request for uploading the images
+        // Bitmaps are added first and files after them. Either map may be null, and one request
+        // may carry both.
         if (mBitmaps != null)
         {
             // Each bitmap is re-encoded as JPEG at quality 100. Every part gets the file name
@@ -183,24 +197,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            // At most one branch runs, since each constructor leaves mFiles or mBitmaps null. When
-            // both totals are zero (no files, empty files, no bitmaps), the entity is written
+            // The request may hold files, bitmaps or both, so the entity is written exactly once.
+            // When both totals are zero (no files, empty files, no bitmaps), it is written
             // without progress reports.
-            if(this.mFileLength != 0) {
+            OutputStream out = bos;
+            if(this.mFileLength != 0 || this.mBitmapLength != 0) {
                 // Percent is computed against the whole body length, headers and text parts
                 // included.
-                CountingOutputStream cos = new CountingOutputStream(bos, httpentity.getContentLength(), multipartProgressListener);
-                httpentity.writeTo(cos);
-            }
-
-            if(this.mBitmapLength != 0) {
-                CountingOutputStream cos = new CountingOutputStream(bos, httpentity.getContentLength(), multipartProgressListener);
-                httpentity.writeTo(cos);
-            }
-
-            if(this.mFileLength == 0 && this.mBitmapLength == 0) {
-                httpentity.writeTo(bos);
-            }
+                out = new CountingOutputStream(bos, httpentity.getContentLength(), multipartProgressListener);
+            }
+            httpentity.writeTo(out);
             // Log the out stream
             String bodyStr = new String(bos.toByteArray());
             // The whole body, binary data included, is decoded with the platform charset and
